The story pager tests check that interstitials appear at the configured swipe counts, but nothing checks the other side: that no interstitial is marked shown when the saved config turns them off. There is also a cleanup gap in shared state. The home feed test clears the singleton's homeData only on its last line, so a failed assertion leaks it into later tests. The pacing test leaves the static swipe counters and ad flags set after it ends. I want a case for disabled interstitials, and shared state that is reset reliably whether a test passes or fails.

Today the exp2 pacing test saves a config with `interstitialAdEnable` true and `firstAdSwipeCount` 2. It clears five static fields on `AppController` by hand, opens six stories at position 0 and swipes. After pages 1 and 2 it asserts `isFirstAdShown` is true. After pages 3 and 4 it asserts `isSecondAdShown` and `isAdCycleComplete`. That covers the enabled path well. The flag itself is never exercised, though. If the activity ignored `interstitialAdEnable`, every test here would still pass.

The disabled case fits naturally as a sibling test. It saves the same JSON with only the flag changed to false and starts from the same six stories. It makes the same swipes, to pages 1 through 4, which is enough to pass both the first and second swipe thresholds. Then it asserts that neither `isFirstAdShown` nor `isSecondAdShown` became true. This is probably what the activity does: these flags read as records of an ad actually shown, so with ads off they should stay false. I deliberately do not assert anything about `storySwipeCount` in this case. Whether the count still runs with ads off is an internal choice I do not want to pin down.

The new test needs the same five-field reset as the existing one. Copying that block a second time would be awkward, so I pull it into one private static helper that clears `isPageSwipeStarted`, `storySwipeCount`, `isAdCycleComplete`, `isFirstAdShown` and `isSecondAdShown`. The config write stays inline in each test. The JSON is the thing each test is about, and the enabled and disabled strings should sit side by side where they are read.

That helper also solves the leakage. The header comment already admits these statics "outlive a single test". At present the pacing test leaves `isFirstAdShown`, `isSecondAdShown` and `isAdCycleComplete` all true, and `storySwipeCount` at 1. Any later test that opens an exp2 pager starts in that state. `exp2PagerStartsAtTheOpenedStoryAndPagesOnInFeedOrder` is one example. The home feed test has a similar weakness. It sets `homeData` and clears it only after its two assertions. If the id list assertion fails, the trailing assignment never runs, and the next exp2 test sees a populated home feed.

Both problems move into `@After`, which JUnit runs even when a test throws. Next to `server.stop()` I clear `homeData` and call the counter reset. That makes the explicit clear at the end of the home feed test redundant, so it goes, along with its comment. No assertion in that test changes. The pacing tests still reset the counters before building their activity. A test that runs first in a new process, or after a test from another class that touched these statics, should not depend on this class's `@After`.

On ordering in `@After`: `server.stop()` stays first, so a failure in the resets cannot keep the stub server running. Both resets are plain field writes, on static fields of `AppController` and on a singleton that `getInstance()` already returns in the home feed test, so they are cheap to run after every test. That includes the related-stories tests, which never touch these fields.

Two examples. Suppose the pacing test runs, then `exp2PagerStartsAtTheOpenedStoryAndPagesOnInFeedOrder`. Now the second test starts with `storySwipeCount` 1 and `isAdCycleComplete` true. With the change it starts with 0 and false. Next, suppose the home feed test's id assertion fails with, say, a list of five ids. Now `homeData` stays set for the rest of the run. With the change, `@After` sets it to null before the next test. In the new disabled test, swiping to pages 1 through 4 reaches four swipes. Under the enabled config that count marks both ads shown. Here both flags are expected to read false.

The header comment describes what the class covers and how it handles shared state. Both descriptions are now incomplete. I extend the coverage line to mention the case where the config turns ads off. I also say that every test clears `homeData` and the ad counters once it ends, pass or fail, while the pacing tests still reset the fields they rely on before starting.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the related-stories and exp2 story pager activities against a local
  * stub server. They check which story each page shows, the error path, how the home feed extends
- * the list, swipe-based interstitial pacing and the empty cases. Each test gets its own server,
- * and the story intents point at that server's port. Some tests write static AppController fields
- * and a saved config, which outlive a single test, so those tests reset the fields they rely on.
+ * the list, swipe-based interstitial pacing (and its absence when the config turns ads off) and
+ * the empty cases. Each test gets its own server, and the story intents point at that server's
+ * port. Some tests write static AppController fields and a saved config, which outlive a single
+ * test, so those tests reset the fields they rely on before starting, and every test clears
+ * homeData and the ad counters once it ends, pass or fail.
  */
 package com.jalbenia.hindinews.ui.extras;
 
@@ -55,6 +57,21 @@
     @After
     public void stopServer() {
         server.stop();
+        // Runs even when a test fails, so homeData and the ad counters never reach later tests.
+        com.jalbenia.hindinews.AppController.getInstance().homeData = null;
+        resetAdCounters();
+    }
+
+    /**
+     * Clears the static swipe counter and ad flags that the exp2 pager updates on each page
+     * change; they persist between tests in the same run.
+     */
+    private static void resetAdCounters() {
+        com.jalbenia.hindinews.AppController.isPageSwipeStarted = false;
+        com.jalbenia.hindinews.AppController.storySwipeCount = 0;
+        com.jalbenia.hindinews.AppController.isAdCycleComplete = false;
+        com.jalbenia.hindinews.AppController.isFirstAdShown = false;
+        com.jalbenia.hindinews.AppController.isSecondAdShown = false;
     }
 
     /**
@@ -154,9 +171,6 @@
         // to 1003 are not added twice.
         assertEquals(java.util.List.of("1002", "1001", "1003", "2001"), ids);
         assertEquals(4, activity.binding.viewPager.getAdapter().getItemCount());
-        // homeData lives on the application singleton, so it is cleared to keep it out of later
-        // tests.
-        com.jalbenia.hindinews.AppController.getInstance().homeData = null;
     }
 
     @Test
@@ -166,13 +180,9 @@
         app.util.PrefsHelper.putString(org.robolectric.RuntimeEnvironment.getApplication(), "config",
                 "{\"interstitialAdTimer\": {\"interstitialAdEnable\": true, \"noOfAdsToBeShown\": 3,"
                         + " \"firstAdSwipeCount\": 2, \"secondAdSwipeCount\": 4, \"otherAdSwipeCount\": 5}}");
-        // These counters are static and persist between tests in the same run, so each is reset
-        // before the activity starts.
-        com.jalbenia.hindinews.AppController.isPageSwipeStarted = false;
-        com.jalbenia.hindinews.AppController.storySwipeCount = 0;
-        com.jalbenia.hindinews.AppController.isAdCycleComplete = false;
-        com.jalbenia.hindinews.AppController.isFirstAdShown = false;
-        com.jalbenia.hindinews.AppController.isSecondAdShown = false;
+        // The counters are static, so they are cleared before the activity starts in case an
+        // earlier test in the run left them set.
+        resetAdCounters();
         Exp2StoryDetailActivity activity = Robolectric.buildActivity(Exp2StoryDetailActivity.class,
                 openedAt(0, "1001", "1002", "1003", "2001", "2002", "3001")).setup().get();
         // Lets the first page-selected callback run; it starts the count without counting as a
@@ -198,6 +208,25 @@
     }
 
     @Test
+    public void exp2ShowsNoInterstitialWhenTheConfigDisablesThem() throws Exception {
+        // The same swipe counts as the pacing test above, but with interstitialAdEnable false.
+        app.util.PrefsHelper.putString(org.robolectric.RuntimeEnvironment.getApplication(), "config",
+                "{\"interstitialAdTimer\": {\"interstitialAdEnable\": false, \"noOfAdsToBeShown\": 3,"
+                        + " \"firstAdSwipeCount\": 2, \"secondAdSwipeCount\": 4, \"otherAdSwipeCount\": 5}}");
+        resetAdCounters();
+        Exp2StoryDetailActivity activity = Robolectric.buildActivity(Exp2StoryDetailActivity.class,
+                openedAt(0, "1001", "1002", "1003", "2001", "2002", "3001")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Four swipes pass both firstAdSwipeCount and secondAdSwipeCount, yet no ad is shown.
+        for (int page = 1; page <= 4; page++) {
+            activity.binding.viewPager.setCurrentItem(page, false);
+        }
+        assertEquals(false, com.jalbenia.hindinews.AppController.isFirstAdShown);
+        assertEquals(false, com.jalbenia.hindinews.AppController.isSecondAdShown);
+    }
+
+    @Test
     public void exp2PagerStartsAtTheOpenedStoryAndPagesOnInFeedOrder() throws Exception {
         ActivityController<Exp2StoryDetailActivity> controller = Robolectric.buildActivity(Exp2StoryDetailActivity.class,
                 openedOnSecondOf("1001", "1002", "1003")).setup();
